Returning to the team screen with a successful result, for instance after adding a team, drops the user onto the first tab with both lists unfiltered, while the search box still shows the earlier text. Recreating the screen, as on rotation, also forgets the search remembered for each tab. The box and the lists then disagree, and the user has to search again. After either event, the screen should come back on the same tab, with the same text in the box and each tab's remembered search applied to its list. Ordinary searching, clearing and opening should behave as today.

The screen keeps one search box for two tabs. Each tab has its own remembered query, and switching pages swaps the box text between them. That arrangement holds while the activity and its adapter live on. It breaks at two moments: when a RESULT_OK reply arrives, and when the platform destroys and recreates the activity.

In the RESULT_OK branch the present code builds a new SampleFragmentPagerAdapter and hands it to the pager. ViewPager goes back to its first page when it gets a new adapter, and nothing in that branch selects the old page again. The comment there says the saved queries and box text are left unchanged, which is true, but nothing passes those queries to the new fragments either. So the text survives while the filter it describes does not.

Take a user on the leaderboard with queryTeam "red", queryLeaders "ann" and "ann" in the box, who adds a team. Under the present lines they land on page 0, the box still says "ann", and both lists are freshly built with no search sent to them. The text on show belongs to the other tab. With the new lines the page is 1 again, the box says "ann", queryTeam is "red", queryLeaders is "ann", and each list receives its own query.

Recreation fails for a simpler reason. The two queries are plain fields, so a new activity instance starts with both at null. The view hierarchy may bring back the page and perhaps the box text, but it cannot know the query of the hidden tab. That has to be saved by the activity itself.

Both cases need the same four values: the page, the team query, the leaders query and the text in the box. I therefore write one pair of methods that put those values into a Bundle and take them back out. The instance-state callbacks use the pair with the platform's Bundle, and the result branch uses it with a temporary one around the adapter swap. Two separate mechanisms would soon drift apart.

I save the box text separately from the current tab's query because they can differ. Suppose "red" is submitted on the team tab and the user then types "blue" without submitting. Submitting is what sets queryTeam, so it stays "red" while the box reads "blue". After a recreation the new lines give page 0, "blue" in the box and a list searched for "red", with the leaders query still null. Saving only the query would throw away what the user was typing.

The order of restoring matters. Selecting page 1 fires the page-change listener, and that listener swaps the box text and writes a query. In the first example it would put "ann" into queryTeam. So restoreTabState selects the page first, sets the box text next, and assigns the two query fields last, which overwrites whatever the listener stored. I considered a flag that silences the listener during a restore, but ordering gives the same result without another piece of state to keep right.

The same reasoning places the work in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the views, and the pager may select a page while it does so. Anything I set earlier could be overwritten by that. The platform also skips this callback for an activity that finishes during onCreate, so a screen that bows out early has no pager to worry about.

The queries cannot be sent to the fragments on the spot. After a recreation the pager has not been laid out yet, so its fragments are not attached when the state comes back. I post the work to the pager, which runs it once the view is attached and the first layout pass has created the pages. With two pages and the pager's default of keeping one neighbour, both fragments exist by then. The runnable reads the fields when it runs, so it always uses the current values and the current adapter.

Two conditions protect that step. A query that is null or empty is skipped, because a freshly built list with no search is already the right result and asking for it again would be wasted work. A fragment that is not attached is skipped too, which covers an activity that is torn down again before the posted work runs. Neither condition touches ordinary searching and clearing, which still call the fragment directly.

Submitting and clearing each choose between a TeamListFragment and a LeadersListFragment by casting the map entry for key 0 or key 1. Reapplying would need the same pair of casts a third time, so I move that choice into one small method and let all three use it. Clearing still stores null and passes null, and submitting still updates the field before it calls the fragment, so results there stay the same. The note about the casts moves along with them.

One consequence deserves to be stated openly. A team added while "red" is the remembered search may not appear in the list on return, if it does not match. Today it would appear, since the rebuilt list has no filter. I think following the box is right, because the visible text explains what is missing and clearing it brings everything back. A related nuance is that switching pages remembers whatever text is in the box, so text that was typed and swapped away without a submit is applied as well after a rebuild.

What I still have to check is how the two fragments treat a search that arrives while their first load is running. If an unfiltered response can land after the filtered one, it would probably overwrite it. A user who searches quickly could meet the same situation already, so any remedy belongs in the fragments. The dashboard and the module utility open this activity by class alone, and they need no change, because a first launch has no saved state and begins as it does now.

A test should pin the first example: RESULT_OK on page 1 with "red" and "ann" must leave page 1, the same box text and both queries intact, with each fragment searched for its own text. It should go on to swipe back and expect "red", since that catches a wrong restore order. A recreation with "blue" typed over a submitted "red" should keep both values apart. Finally, a result other than RESULT_OK should leave the adapter in place, and a rebuild with no remembered search should send none.

@@ -4,7 +4,8 @@
  * setUpTabs and setListeners in that order, each using views or fields set by the one before. Each
  * tab keeps its own query, and switching pages swaps the box text between them. Search submit and
  * clear go to the fragment of the current page. The "new team" action opens TeamAddEditActivity,
- * and a RESULT_OK reply rebuilds the adapter.
+ * and a RESULT_OK reply rebuilds the adapter. The page, both queries and the box text are carried
+ * over that rebuild and over a recreation of the activity.
  */
 package com.ralnevel.android.eventedge.gamification.team;
 
@@ -38,6 +39,14 @@
 
     public static final String TAG = GamificationTeamActivity.class.getSimpleName();
 
+    /**
+     * Keys of the tab state, see {@link #saveTabState(Bundle)}.
+     */
+    private static final String STATE_PAGE = "teamTabsPage";
+    private static final String STATE_QUERY_TEAM = "teamTabsQueryTeam";
+    private static final String STATE_QUERY_LEADERS = "teamTabsQueryLeaders";
+    private static final String STATE_BOX_TEXT = "teamTabsBoxText";
+
     private SampleFragmentPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private View view;
@@ -172,6 +181,73 @@
         searchView.setSearchListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveTabState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views and may select a page, so our own values go in after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Stores the current page, the query of each tab and the box text. The box text is kept apart
+     * from the queries because it may hold text that was typed but not submitted.
+     */
+    private void saveTabState(Bundle state) {
+        state.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        state.putString(STATE_QUERY_TEAM, queryTeam);
+        state.putString(STATE_QUERY_LEADERS, queryLeaders);
+        state.putString(STATE_BOX_TEXT, searchView.getText().toString());
+    }
+
+    /**
+     * Puts back what saveTabState stored and searches both lists again.
+     */
+    private void restoreTabState(Bundle state) {
+        // Selecting a page fires onPageChangeListener, which swaps the box text and overwrites a
+        // query, so the queries are assigned last.
+        viewPager.setCurrentItem(state.getInt(STATE_PAGE), false);
+        searchView.setText(state.getString(STATE_BOX_TEXT));
+        queryTeam = state.getString(STATE_QUERY_TEAM);
+        queryLeaders = state.getString(STATE_QUERY_LEADERS);
+
+        // Posted because the pager may not have attached its fragments yet.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                reapplySearch(0, queryTeam);
+                reapplySearch(1, queryLeaders);
+            }
+        });
+    }
+
+    /**
+     * Searches a rebuilt tab again; a tab without a query already shows its full list.
+     */
+    private void reapplySearch(int position, String query) {
+        if (query != null && query.length() > 0 && pagerAdapter.fragments.get(position).isAdded()) {
+            searchTab(position, query);
+        }
+    }
+
+    /**
+     * Passes the query to the fragment of the given page; null clears the filter. The casts rely on
+     * key 0 holding a TeamListFragment and key 1 a LeadersListFragment.
+     */
+    private void searchTab(int position, String query) {
+        Fragment fragment = pagerAdapter.fragments.get(position);
+        if (position == 0) {
+            ((TeamListFragment) fragment).search(query);
+        } else {
+            ((LeadersListFragment) fragment).search(query);
+        }
+    }
+
     /**
      * Packs the current search text and sort position into a Bundle under "searchText" and
      * "sortFlag".
@@ -208,10 +284,14 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A fresh adapter recreates both list fragments so they reload, e.g. after a team was
-        // added; the saved queries and box text are left unchanged.
+        // added. The new adapter starts at page 0 with unfiltered lists, so the tab state is
+        // carried over.
         if (resultCode == Activity.RESULT_OK) {
+            Bundle tabState = new Bundle();
+            saveTabState(tabState);
             pagerAdapter = new SampleFragmentPagerAdapter();
             viewPager.setAdapter(pagerAdapter);
+            restoreTabState(tabState);
         }
     }
 
@@ -221,14 +301,13 @@
     @Override
     public void onSearch(CharSequence searchText, int sortingPosition) {
         if (pagerAdapter.fragments != null) {
-            // The current page chooses both the saved query to update and the fragment to call;
-            // the casts rely on key 0 holding a TeamListFragment and key 1 a LeadersListFragment.
+            // The current page chooses both the saved query to update and the tab to search.
             if (viewPager.getCurrentItem() == 0) {
                 queryTeam = searchText.toString();
-                ((TeamListFragment) pagerAdapter.fragments.get(0)).search(queryTeam);
+                searchTab(0, queryTeam);
             } else {
                 queryLeaders = searchText.toString();
-                ((LeadersListFragment) pagerAdapter.fragments.get(1)).search(queryLeaders);
+                searchTab(1, queryLeaders);
             }
         }
     }
@@ -242,10 +321,10 @@
             if (viewPager.getCurrentItem() == 0) {
                 // null is stored and passed, rather than "", to mean the filter is cleared.
                 queryTeam = null;
-                ((TeamListFragment) pagerAdapter.fragments.get(0)).search(null);
+                searchTab(0, null);
             } else {
                 queryLeaders = null;
-                ((LeadersListFragment) pagerAdapter.fragments.get(1)).search(null);
+                searchTab(1, null);
             }
         }
     }
